Tapping a subcategory label can act on the wrong entry, or crash, when the list has changed since that row was drawn. A tap should select and report the entry the row stands for at that moment. If the row has no current place in the list, the tap should do nothing and leave the selection alone.

The click listener captures the position parameter of onBindViewHolder and uses it both to set the flag and to report to onTextClick. That number is only right at bind time. RecyclerView does not rebind a row merely because items above it were removed or inserted, and after a full refresh the old rows stay on screen until the next layout, still holding their old numbers. The list is handed in by SearchHomeActivity, so it can probably change underneath the adapter; how often that happens still has to be checked.

Take rows 0 to 3 and suppose row 0 is removed with an item-level notification. The last row is now at index 2 but its listener still holds 3. Today a tap sets every flag to false and then get(3) throws on a list of three, so the selection is lost as well. With the position read from the holder, the tap gives 2, flags that entry and reports 2. On an unchanged list, tapping row 3 gives 3 both ways.

I ask the holder through getAdapterPosition when the tap arrives. A bounds check on the captured number would stop the exception but would still pick the wrong entry whenever the stale index happens to fit. The call has to come before notifyDataSetChanged, because after that the holder reports NO_POSITION until the next layout, and the listener would be handed that value. The NO_POSITION check also has to come before the loop, so that an ignored tap does not clear the existing selection.

One consequence is that a second tap landing between the redraw request and the layout is now dropped instead of being reported again, which seems right for a row whose place is unsettled. The class comment should mention ignored taps. Tests should pin down a tap after an earlier row is removed, a tap right after a refresh that leaves flags and listener untouched, and an ordinary tap that leaves exactly one flag set.

@@ -3,7 +3,7 @@
  * a visible check icon. The selection lives in each bean's IcClick flag, shared with whoever holds
  * the list. Tapping a label clears every flag, sets the tapped one, redraws, and then reports the
  * position to the OnTextClick listener. The SearchHomeActivity passed in serves as the context for
- * colour lookups.
+ * colour lookups. A tap on a row that has no adapter position at that moment is ignored.
  */
 package com.prinotec.Adapter;
 
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         holder.tvListSubCategory.setText(dataSubCategory.get(position).getSubcategory());
 
@@ -66,18 +66,27 @@
             @Override
             public void onClick(View v) {
 
+                // The row may have moved since it was bound, or a refresh may still be waiting for
+                // its layout, so the position is looked up at the time of the tap. It is read
+                // before notifyDataSetChanged, after which the holder has none until the next
+                // layout.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Example: with rows 0–3 and row 1 selected, tapping row 3 sets all four flags
                 // false and then row 3 true. That leaves exactly one row selected before
                 // notifyDataSetChanged redraws every row.
                 for (int i = 0; i < dataSubCategory.size(); i++) {
                     dataSubCategory.get(i).setIcClick(false);
                 }
-                dataSubCategory.get(position).setIcClick(true);
+                dataSubCategory.get(clickedPosition).setIcClick(true);
                 notifyDataSetChanged();
 
                 // onTextClick is called without a null check, so setOnTextClick must be called
                 // before the first tap.
-                onTextClick.onTextClick(position);
+                onTextClick.onTextClick(clickedPosition);
 
             }
         });
